Selling an item can take the wrong copies of it. A sale counts and removes matching items from every inventory slot, including worn armor and the offhand, in plain slot order. A player selling a few iron chestplates can lose the one being worn, and selling swords can take an enchanted or renamed one while plain copies sit further along. Sales should draw only from the main inventory and hotbar, and use up ordinary copies before special ones. The player should be told when a sale included special items, and when equipped copies were left out of the count.

Today `sell` builds one predicate that matches any non-empty stack whose base item id equals the requested id. It hands that predicate to the shared static `count` and `take` helpers. Both walk from slot 0 up to `inventory.getContainerSize()`, which covers every slot the player inventory exposes, worn armor and the offhand included. `take` empties earlier slots first and stops once the amount is reached. So what leaves the inventory depends only on slot position. Whether a stack is enchanted, renamed or worn down, or is being worn, plays no part.

This is the cause of the problem. The comment in `sell` says stacks that differ in other data are counted and taken together, and that is deliberate: the price table is keyed by base item id, so an enchanted diamond sword sells for the same as a plain one. That choice is fine for pricing. For choosing which physical items to destroy it is wrong. A player with a renamed, enchanted sword in slot 2 and three plain swords in slots 20 to 22 who sells one sword loses the renamed one. A player wearing an iron helmet who sells all their helmets loses the one on their head, because the armor slots count toward `held`.

I see two ways to fix this that the code itself suggests. One is to narrow the predicate so customised stacks never match. But that silently changes what can be sold, and a player who really wants to get rid of worn-out tools could no longer do it. The other is to change the shared `take` and `count`. But those are public static helpers that `EvolutionService` also uses to count and consume materials, and I do not want evolution costs to change which slots they draw from as a side effect. So I leave `count` and `take` exactly as they are. I give selling its own private pair: `countForSale` and `takeForSale`.

The slot limit comes from `Inventory.INVENTORY_SIZE`, the 36 main slots with the hotbar at the front. A small `saleSlots` helper returns the smaller of that constant and `getContainerSize()`, so an unexpectedly small inventory cannot index past its end. `countForSale` is the old loop bounded by `saleSlots`. Everything from slot 36 onward (armor, then offhand) is never counted toward a sale or removed by it.

For the order within those slots, `takeForSale` makes two passes through a shared `takeFromSaleSlots` loop. That loop returns the amount still owed instead of resetting it. The first pass uses the sale predicate combined with `ItemStack::isComponentsPatchEmpty`. That matches only stacks that carry no data beyond their item's defaults: no enchantments, no custom name and no damage, since all of those live in the component patch. The second pass uses the plain sale predicate for whatever is still owed.

If the first pass did not finish, it reached the last sale slot with an amount still owed. By then it has shrunk every plain matching stack there to zero, and an emptied stack fails the `!stack.isEmpty()` part of the predicate. So whatever the second pass removes must have carried extra data. The difference between the amount owed after the first pass and after the second is the number of special items sold. `takeForSale` returns that number, and `setChanged` is called once after both passes.

The player-facing changes are small. The success message keeps its current text and then adds a sentence, only when the returned number is positive, saying how many enchanted, renamed or worn items went into the sale. On the shortfall path I also call the old `count` over all slots. When it finds more than `countForSale` did, the difference is in equipped slots, and I add a sentence saying that equipped items (armor and offhand) are not sold. Without it, a player holding eight helmets with one worn would see "apenas 7" and not know why. When nothing is equipped, the shortfall message stays exactly as it is.

Take a first example: quantity 6 of a sword item, with 5 plain swords spread over main slots and 3 enchanted ones in an earlier main slot. Today `held` is 8. `take` walks in slot order, so the enchanted stack in the earlier slot goes first and all 3 are taken before the plain ones. With the new lines `held` is still 8. The first pass takes the 5 plain swords and leaves 1 owed, and the second pass takes 1 enchanted sword. The player is told the sale included 1 item with extra data. The coins earned are unchanged, because `earned` is still `price * quantity`.

A second example: the player wears one iron helmet and carries 2 in the main slots, and asks to sell 3. Today `held` is 3, the sale passes and the worn helmet is among those removed. With the new lines `countForSale` gives 2 and the full `count` gives 3. The player gets "Voce tem apenas 2 deste item; nao da para vender 3." followed by the note about equipped items, and nothing is credited or removed.

The order of effects is untouched: price check, quantity check, count, credit coins, remove items, resync. The comment about crediting coins first still holds. So does the guarantee that removal finishes once the count has passed. `countForSale` and `takeForSale` use the same slot bound and the same base predicate, and the two passes together consider every matching stack in those slots. So if at least `quantity` were counted, all of them are taken. I rewrite the comments that would become false: the header's "across the whole inventory", the note about stacks being taken together, the "total over all slots" example, and the line saying `count` has just found the items.

Sales run from the serverbound payload handler. I assume the handler runs on the server thread, as the existing code already does for `take`, so nothing moves between the count and the two passes.

Some edge cases. An empty stack never matches, so slots emptied by the first pass cannot be matched again. A stack that sits at its item's defaults but came from a command with an empty patch counts as plain, which is what a player would expect. A stack whose only component is a durability value at zero damage should also be plain. I expect the game to drop default-valued components from the patch, but that still has to be checked in a test. `EvolutionService` keeps calling `count` and `take` with its own predicate and gets the same slots and order as before.

A test should pin down several things. Worn armor and offhand items are neither counted nor removed by a sale. Plain stacks are consumed before enchanted or renamed ones, even when the special ones sit in earlier slots. The returned special count equals the number of customised items removed. The equipped-items sentence appears only when the full count exceeds the sale count. And a sale that exactly uses up the plain stacks reports zero special items, leaving the success message as it is today.

@@ -1,10 +1,11 @@
 /*
  * Sells items for coins using per-item prices loaded from the game database at start. Each client
  * gets its balance and the full price table in an EconomySync payload. A sell request must have a
- * known positive price, a positive quantity and enough matching items across the whole inventory.
- * When it passes, coins are credited in the database, the items are removed and the client is
- * resynced. count and take are static helpers that walk every inventory slot with an item
- * predicate.
+ * known positive price, a positive quantity and enough matching items in the main inventory
+ * (hotbar included; worn armor and the offhand are never sold). When it passes, coins are credited
+ * in the database, the items are removed, plain stacks before enchanted, renamed or worn ones, and
+ * the client is resynced. count and take are static helpers that walk every inventory slot with an
+ * item predicate.
  */
 package br.com.torsania.trupemod.economy;
 
@@ -94,14 +95,18 @@
             tell(player, "Quantidade invalida.");
             return;
         }
-        // Items match by base item id only, so stacks that differ in other data are counted and
-        // taken together.
+        // Items match by base item id, so stacks that differ in other data (enchanted, renamed,
+        // worn) still count and sell at the same price; the sale takes plain stacks first and
+        // reaches the others only when the plain ones run out.
         Predicate<ItemStack> match = stack -> !stack.isEmpty() && ItemStackSerialization.baseItemId(stack).equals(itemId);
-        int held = count(player.getInventory(), match);
-        // Compared with the total over all slots, e.g. 10 in one slot plus 6 in another allows
-        // selling up to 16.
+        Inventory inventory = player.getInventory();
+        int held = countForSale(inventory, match);
+        // Compared with the total over the main inventory slots, e.g. 10 in one slot plus 6 in
+        // another allows selling up to 16. Worn armor and the offhand are never counted.
         if (held < quantity) {
-            tell(player, "Voce tem apenas " + held + " deste item; nao da para vender " + quantity + ".");
+            int equipped = count(inventory, match) - held;
+            tell(player, "Voce tem apenas " + held + " deste item; nao da para vender " + quantity + "."
+                    + (equipped > 0 ? " Itens equipados (armadura e mao secundaria) nao sao vendidos." : ""));
             return;
         }
         // For example, price 0.25 times quantity 8 earns 2 coins.
@@ -115,10 +120,12 @@
             tell(player, "Falha ao registrar a venda. Nada foi removido.");
             return;
         }
-        // count has just found at least quantity matching items, so take removes all of them.
-        take(player.getInventory(), match, quantity);
+        // countForSale has just found at least quantity matching items in the sale slots, so
+        // takeForSale removes all of them from those same slots.
+        int special = takeForSale(inventory, match, quantity);
         tell(player, "Vendido: " + quantity + "x " + itemId + " por " + plain(earned) + " moedas. Saldo: "
-                + plain(balance) + " moedas.");
+                + plain(balance) + " moedas."
+                + (special > 0 ? " Incluiu " + special + " item(ns) com dados extras (encantados, renomeados ou gastos)." : ""));
         // Sends the balance now stored in the database back to the client.
         syncPlayer(player);
     }
@@ -148,6 +155,49 @@
         inventory.setChanged();
     }
 
+    /** Matching items in the slots a sale may draw from. */
+    private static int countForSale(Inventory inventory, Predicate<ItemStack> match) {
+        int count = 0;
+        for (int slot = 0; slot < saleSlots(inventory); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            count += match.test(stack) ? stack.getCount() : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Takes amount matching items from the sale slots, plain stacks before stacks carrying extra
+     * data, and returns how many of the taken items carried extra data.
+     */
+    private static int takeForSale(Inventory inventory, Predicate<ItemStack> match, int amount) {
+        // First pass: stacks with nothing beyond the item's defaults, e.g. with 5 plain and 3
+        // enchanted in the main slots, selling 6 takes the 5 plain here and 1 enchanted below.
+        int afterPlain = takeFromSaleSlots(inventory, match.and(ItemStack::isComponentsPatchEmpty), amount);
+        // Second pass: if anything is still owed, the first pass emptied every plain stack, so
+        // whatever this one takes carried extra data.
+        int afterAll = takeFromSaleSlots(inventory, match, afterPlain);
+        inventory.setChanged();
+        return afterPlain - afterAll;
+    }
+
+    /** Walks the sale slots in order, shrinking matching stacks; returns the amount still owed. */
+    private static int takeFromSaleSlots(Inventory inventory, Predicate<ItemStack> match, int amount) {
+        for (int slot = 0; slot < saleSlots(inventory) && amount > 0; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (match.test(stack)) {
+                int taken = Math.min(amount, stack.getCount());
+                stack.shrink(taken);
+                amount -= taken;
+            }
+        }
+        return amount;
+    }
+
+    /** The main inventory slots, hotbar first; the worn armor and offhand slots come after them. */
+    private static int saleSlots(Inventory inventory) {
+        return Math.min(Inventory.INVENTORY_SIZE, inventory.getContainerSize());
+    }
+
     private static void tell(ServerPlayer player, String message) {
         player.sendSystemMessage(Component.literal("[Trupe] " + message));
     }
